The table of numeric codes names its error values, but it offers no way to ask whether a given int is one of them. The only test its comments suggest is the sign, and that also accepts negative numbers no constant has, such as -1501. Finding the block an error belongs to means repeating the rounding rule by hand. We want the table itself to say whether an int is a named error code, and which block a named one falls in, with zero for any other int. Existing names and values must stay as they are.

The interface holds nothing but int constants today, and its comments carry knowledge that code cannot call. One comment explains that rounding an ERROR_ value's absolute value down to a multiple of 500 gives the start of its block. Another says a sign test separates the ERROR_ group from the CODE_ group. Both are true, but anyone holding an int at run time has to turn those sentences into code again.

The weak spot is what the sign test does not say. It separates the two groups of constants from each other, yet it says nothing about whether a negative int has a name at all. The comment on the -1500 block points out that -1501 and -1517 have none. An int of -1517 passes a check for being below zero and looks like an error from this table, although no constant has that value.

Rounding has the same blind spot. It answers correctly for a value already known to be named, which is how the comment words it, but it gives a plausible block for any negative int that is large enough. An int of -3600 rounds to -3500 just as -3507 does, while the block's own comment says it holds eight codes, -3500 to -3507. So a block lookup is only trustworthy once membership has been settled, and I want the two questions answered in that order.

I therefore add two static methods after the last constant. isErrorCode returns whether some ERROR_ constant equals the int, and errorBlock returns the first value of the block for such an int and CODE_0 for everything else. Zero is a safe answer for "no block", because every ERROR_ value is below zero, so no block can start there. The comment on CODE_0 needs to mention this second role.

Inside isErrorCode I work out the block first and switch on it. Java's int division truncates toward zero, so for a negative value, dividing by 500 and multiplying back lands on the block's start with the sign kept. That also avoids taking an absolute value, which goes wrong for Integer.MIN_VALUE because its absolute value does not fit in an int. The division and multiplication here stay in range for every input, and MIN_VALUE simply reaches the default label.

Within a block that runs without a gap, one comparison is enough. The switch has already guaranteed that the value is no higher than the block's start, so checking that it is not below the last named constant settles it. For the -2000 block that means value >= ERROR_2013. The sign makes this easy to write backwards, because the last name is the smallest number, so the comparisons all point the same way and use the constant names instead of bare digits.

Two blocks need more than that. The -1500 block has scattered codes before its run from -1519 to -1530, so I give the scattered ones their own case labels in an inner switch and let the default test the run. The -6000 block is nearly solid, so there it is shorter to take the bound ERROR_6153 and rule out -6003, -6068 and -6073. Those three have to be literals, since the point is that no constant carries them.

Take -3507 as a worked example. Today the reader rounds 3507 to 3500 and puts the minus sign back. With the new methods, -3507 / 500 is -7, times 500 is -3500, the label ERROR_3500 matches, and -3507 >= ERROR_3507 holds, so isErrorCode returns true and errorBlock returns -3500. For -3600 the same label is reached, but the comparison fails, so the answers are false and 0.

Now take -1517. A sign test calls it an error. In the new code it reaches the ERROR_1500 label, matches none of the inner labels, and in the default it passes value >= ERROR_1530 but fails value <= ERROR_1519. The result is false, and errorBlock gives 0. Small negatives such as -1 divide to zero, and zero has no label, so they are also false, as is every positive int, including the large hexadecimal ones at the end of the table.

An alternative is to collect all the ERROR_ fields by reflection into a set, which would never fall behind the table. I decide against it because it puts start-up work and a collection into an interface whose fields are all compile-time constants. Publishing first and last bounds as further constants is another option, but a class that implements the interface would inherit every one of those names, and they would break the rule that an ERROR_ value is the number in its name.

Static interface methods avoid that inheritance problem. An implementing class does not inherit them, so one that happens to have its own isErrorCode is not disturbed. The cost is that callers must write the StatusCodes prefix, unlike with the constants, and the file's opening comment should say so. Such methods also need Java 8 or later as the source level. That is probably the case already, but it has to be checked in the build settings first.

I leave the CODE_ values out deliberately. Many of them share one number under several suffixes, so an int of 3 or 4 says little without knowing which group of names was meant, and a yes-or-no answer would suggest a certainty the value cannot give. The need here is on the error side, where each value belongs to exactly one name and the answer means something.

The price of the bounds is upkeep. Whoever appends a code to a block has to move the bound in isErrorCode, and whoever fills a gap has to add a label or drop an exclusion. I put that in the method's own comment and repeat it at the two irregular spots, the -1500 block and the lowest value, where a mistake is likeliest. The opening comment also stops being true when it says there are no methods, so it changes too, and I add there that callers run the methods from this interface instead of copying them, as happens with field values.

A test should guard against that drift directly. It can read the fields whose names start with ERROR_ by reflection, then walk every int from -7000 to 0 and require isErrorCode to agree with the collected values. For errorBlock I want -1000, -1530, -3507 and -6153 to give -1000, -1500, -3500 and -6000, while -1002, -1517, -5500, -6003, -6154, 0, 1 and both int extremes give 0. Reflection is fine there, since start-up cost does not matter in a test.

@@ -1,10 +1,12 @@
 /*
- * A table of int constants with no methods, used by name from other code. Every ERROR_ value is
- * the number in its name with a minus sign, and the ERROR_ constants fall into blocks that each
- * start at a multiple of 500. Many CODE_ values repeat under several ordinal suffixes. All fields
- * are compile-time constants, so Java copies their values into the classes that use them, and a
- * changed value takes effect there only after those classes are recompiled. A class that
- * implements this interface can use the names without the StatusCodes prefix.
+ * A table of int constants, used by name from other code, and two static methods that look up
+ * ERROR_ values. Every ERROR_ value is the number in its name with a minus sign, and the ERROR_
+ * constants fall into blocks that each start at a multiple of 500. Many CODE_ values repeat under
+ * several ordinal suffixes. All fields are compile-time constants, so Java copies their values
+ * into the classes that use them, and a changed value takes effect there only after those classes
+ * are recompiled. The methods are not copied; callers run them from this interface. A class that
+ * implements this interface can use the constant names without the StatusCodes prefix, but the
+ * methods always need it, because static interface methods are not inherited.
  */
 package com.dorvelix.codes;
 
@@ -24,7 +26,8 @@
     /**
      * The -1500 block skips numbers. After -1500 come -1505, -1508, -1509, -1511, -1515 and -1516,
      * then an unbroken run from -1519 to -1530, so values such as -1501 or -1517 have no name
-     * here.
+     * here. isErrorCode therefore lists the codes before the run one by one, and a code added
+     * outside the run needs its own label there.
      */
     public static final int ERROR_1500 = -1500;
     public static final int ERROR_1505 = -1505;
@@ -136,7 +139,8 @@
     /**
      * This block has eight codes, -3500 to -3507. For any ERROR_ value, rounding its absolute
      * value down to a multiple of 500 gives the first value of its block. For example, 3507 rounds
-     * down to 3500, and 3045 rounds down to 3000.
+     * down to 3500, and 3045 rounds down to 3000. errorBlock does this with the minus sign kept,
+     * and returns 0 for an int that no ERROR_ constant has.
      */
     public static final int ERROR_3500 = -3500;
     public static final int ERROR_3501 = -3501;
@@ -383,12 +387,16 @@
     public static final int ERROR_6152 = -6152;
     /**
      * -6153 is the lowest value in the table, so any int below it matches no constant here.
+     * isErrorCode uses this name as the lower bound of the block, so a lower code added here has
+     * to take its place there.
      */
     public static final int ERROR_6153 = -6153;
 
     /**
      * This is the only constant equal to zero. Every ERROR_ value is below zero and every CODE_
-     * value is zero or above, so a sign test alone tells the two groups apart.
+     * value is zero or above, so a sign test alone tells the two groups apart. It does not show
+     * that a negative int has a name; isErrorCode does. errorBlock returns this value for an int
+     * that belongs to no block.
      */
     public static final int CODE_0 = 0;
 
@@ -528,4 +536,64 @@
     public static final int CODE_0X02000104 = 33554692;
     public static final int CODE_0X02000105 = 33554693;
 
+    /**
+     * Tells whether some ERROR_ constant has the given value. A sign test accepts more than this:
+     * it is also true for negative values without a name, such as -1, -1501 or -6003. Each block
+     * is bounded by its last name, so a code added to the table must be added here as well.
+     *
+     * @param value the int to look up
+     * @return true if an ERROR_ constant equals the value, false for any other int
+     */
+    public static boolean isErrorCode(int value) {
+        // Division truncates toward zero, so a negative value gives the start of its block. No
+        // absolute value is taken, so Integer.MIN_VALUE is safe too.
+        switch (value / 500 * 500) {
+            case ERROR_1000:
+                return value >= ERROR_1001;
+            case ERROR_1500:
+                switch (value) {
+                    case ERROR_1500:
+                    case ERROR_1505:
+                    case ERROR_1508:
+                    case ERROR_1509:
+                    case ERROR_1511:
+                    case ERROR_1515:
+                    case ERROR_1516:
+                        return true;
+                    default:
+                        return value >= ERROR_1530 && value <= ERROR_1519;
+                }
+            case ERROR_2000:
+                return value >= ERROR_2013;
+            case ERROR_2500:
+                return value >= ERROR_2511;
+            case ERROR_3000:
+                return value >= ERROR_3045;
+            case ERROR_3500:
+                return value >= ERROR_3507;
+            case ERROR_4000:
+                return value >= ERROR_4025;
+            case ERROR_4500:
+                return value >= ERROR_4504;
+            case ERROR_5000:
+                return value >= ERROR_5024;
+            case ERROR_6000:
+                // These three numbers inside the span have no constant.
+                return value >= ERROR_6153 && value != -6003 && value != -6068 && value != -6073;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the block of an error code. The result is the first value of the block, so it can be
+     * compared with names such as ERROR_3000 or used in a switch over them.
+     *
+     * @param value the int to look up
+     * @return the first value of the block, or CODE_0 if no ERROR_ constant equals the value
+     */
+    public static int errorBlock(int value) {
+        return isErrorCode(value) ? value / 500 * 500 : CODE_0;
+    }
+
 }
